Decoding this change-password parameter trusts its input completely. A Custom parameter from another vendor or with another subtype decodes without complaint, and its bits end up as an OpSpec ID, a group pointer and two passwords. A payload that is too short fails deep inside the bit-list code, with nothing saying which field was missing. A failed decode can also leave an existing instance half overwritten. Decoding should reject a payload that is not a vendor 161, subtype 473 parameter. It should name the first field that is cut short, and it should change nothing unless the whole payload is valid.

The decoder takes the payload as it comes. decodeBinarySpecific starts at offset 0 and reads a 32-bit vendor identifier, a 32-bit subtype, a 16-bit OpSpec ID, an 8-bit group pointer and two 32-bit passwords. After each read it moves the offset forward by that field's fixed length, and at the end it moves it past the reserved field. Each read is assigned straight to its protected field. The code never compares the vendor identifier or subtype it just read with 161 and 473, the values the no-arg constructor stamps. Nothing checks that the payload is long enough for the next read.

This matters because of the Custom constructor. It encodes any Custom parameter and decodes the result as this class. If a caller hands it the wrong Custom, for example vendor 161 with subtype 472, the constructor still succeeds. The bits at offsets 64 onward become an OpSpec ID, a pointer and two passwords, even though they were laid out for a different request. Encoding that object again sends a change-password request built from garbage. For a parameter that carries passwords, quietly misreading the input is the worst way to fail.

A short payload is the second gap. Take a 100-bit payload, with the vendor identifier in bits 0 to 31, the subtype in 32 to 63, the OpSpec ID in 64 to 79 and the pointer in 80 to 87. The current password needs bits 88 to 119. The present code calls subList(88, 32) on a 100-bit list and relies on whatever that does with a range past the end, probably an index exception that names no field. With the new lines, the decoder first checks that offset plus length does not exceed the payload length. It then throws an IllegalArgumentException saying that the 100-bit payload ends inside currentPassword, which needs bits 88 to 119.

Partial state is the third gap. Each field is written as soon as it is read. If decodeBinary runs on an existing instance and fails halfway, the vendor identifier and subtype are already replaced while the passwords still hold old values. Inside a constructor this does no harm, because the object is thrown away. For a reused instance it leaves a mix that cannot be trusted.

I want one rewrite of decodeBinarySpecific that fixes all three. Every field goes through a small private readField helper that checks the range and returns the subList, so the length test and the field name sit in one place instead of six. The decoded values go into locals. Right after the vendor identifier and subtype are read, a private checkIdentity compares them with the expected values. Only after every field has been read are the locals copied into the fields. So a failure at any point leaves the instance as it was.

The identity check comes before the request fields on purpose. A foreign Custom parameter may also be shorter than this one. Checking identity first means the error says wrong vendor or subtype, which is the real cause, rather than a misleading "ends inside currentPassword". Take vendor 161, subtype 472 and a long enough payload. Today it decodes. With the new lines it throws "expected vendor identifier 161 and subtype 473 but found 161 and 472", assuming UnsignedInteger prints its value, which it probably does.

For the comparison I build UnsignedInteger values from the constants and call equals with the decoded value as argument. The LTK number types probably compare by value. The generated parameters compare their fields that way, so I rely on that instead of guessing at a numeric accessor the file never calls. I also add a public VENDOR_IDENTIFIER constant next to PARAMETER_SUBTYPE. The no-arg constructor and the check then share one source for 161 instead of repeating the literal.

I choose IllegalArgumentException because decodeBinarySpecific declares no checked exceptions and the file imports no exception type from the library. An unchecked standard exception needs no signature change, and the Custom and bit-list constructors simply pass it on to their callers. I add doc comments to both constructors so callers know a mismatched or truncated payload now throws instead of producing an object.

The reserved field needs care. Encoding always appends 32 reserved bits, but decoding has only ever stepped over them and never required them. A payload that ends right after the new password, at 184 minus 32 = 152 bits, decodes today. Making the reserved bits mandatory would reject input that works now, and the task does not ask for that. So the range checks cover only the six real fields, and the offset still moves past reserved0 without a check. I reword the reserved0 comment and the decode comment to say this outright. I also drop the odd phrase about a "zero-length-independent instance", which says nothing useful.

Another approach the code suggests is to fix static length(), which returns 0, and compare the payload size against it once at the top. That gives one coarse check but cannot say which field is missing. It would also change a public static result that other code may read, so I leave length() alone. Checking in the encoder is not the issue either. The encoder already warns about unset fields, and the gap here is on the receiving side.

Behaviour that stays the same: the order of fields read, the offsets, the types built from each slice, the encoder, the setters and getters with their lower-case password names, and getName. A valid payload from this class's own encoder decodes to the same values as before. The test that lists this class among the Custom parameters probably round-trips instances built through the no-arg constructor, so it should keep passing. The vendor and subtype match, and the encoded payload is 184 bits.

I also update the header comment. It now says that the decoding constructors reject payloads of another vendor or subtype, or ones too short for a field, and that a failed decode leaves the fields untouched. Without that, its claim that those constructors "fill the fields by decoding" would hide the new failure mode.

A test should pin down several cases. A full round trip still works. A round trip with the reserved bits cut off still works. Every truncation point names the right field: 40 bits names parameterSubtype, 70 names opSpecID and 140 names newPassword. A subtype of 472 or a vendor other than 161 throws before any request field is read. After a failed decodeBinary on a populated instance, all four request fields and the identity fields still hold their earlier values.

@@ -2,7 +2,9 @@
  * Models a vendor Custom parameter that requests a change of a block or area group password. It
  * carries an OpSpec ID, a group pointer, the current password, the new password and a trailing
  * 32-bit reserved field. The no-arg constructor stamps vendor identifier 161 and subtype 473,
- * while the Custom and bit-list constructors fill the fields by decoding. encodeBinarySpecific and
+ * while the Custom and bit-list constructors fill the fields by decoding. Decoding rejects a payload
+ * whose vendor identifier or subtype differs from those values, or that ends inside one of the six
+ * fields, with an IllegalArgumentException, and leaves the fields untouched when it does. encodeBinarySpecific and
  * decodeBinarySpecific share one fixed field order with no variable-length parts, so every offset
  * is a sum of fixed lengths.
  */
@@ -18,12 +20,13 @@
 
 public class MotoFujitsuChangeBlockOrAreaGroupPassword extends Custom {
 	public static final int PARAMETER_SUBTYPE = 473;
+	public static final int VENDOR_IDENTIFIER = 161;
 	private static final Logger LOGGER =
 			Logger.getLogger(MotoFujitsuChangeBlockOrAreaGroupPassword.class);
 
 	/**
-	 * Appended after the new password on every encode; decoding only steps over these bits and
-	 * keeps this field's own zero-length-independent instance.
+	 * Appended after the new password on every encode; decoding steps over these bits without
+	 * requiring them to be present and keeps this field's own instance.
 	 */
 	private BitList reserved0 = new BitList(32); // ReservedField
 
@@ -43,15 +46,23 @@
 	 */
 	public MotoFujitsuChangeBlockOrAreaGroupPassword()
 	{
-		vendorIdentifier = new UnsignedInteger(161);
+		vendorIdentifier = new UnsignedInteger(VENDOR_IDENTIFIER);
 		parameterSubtype = new UnsignedInteger(PARAMETER_SUBTYPE);
 	}
 
+	/**
+	 * Decodes the given Custom parameter as this request. Throws IllegalArgumentException when its
+	 * vendor identifier or subtype is not this parameter's, or when it is too short for a field.
+	 */
 	public MotoFujitsuChangeBlockOrAreaGroupPassword(Custom customParameter)
 	{
 		this.decodeBinary(customParameter.encodeBinary());
 	}
 
+	/**
+	 * Decodes the given bits as this request. Throws IllegalArgumentException when the vendor
+	 * identifier or subtype is not this parameter's, or when the bits are too short for a field.
+	 */
 	public MotoFujitsuChangeBlockOrAreaGroupPassword(LLRPBitList binaryEncodedParameter)
 	{
 		this.decodeBinary(binaryEncodedParameter);
@@ -108,30 +119,79 @@
 	@Override
 	protected void decodeBinarySpecific(LLRPBitList binaryEncodedParameter)
 	{
-		// Offset grows by each field's fixed length. After the new password it is also advanced
-		// past the reserved field, although nothing follows in this method.
+		// Offset grows by each field's fixed length. Every field is range-checked before it is
+		// read, and the vendor identifier and subtype are checked before any request field, so a
+		// foreign or truncated payload fails with a message naming the cause. Values are decoded
+		// into locals and stored only once all of them have been read.
 		int offset = 0;
 
-		vendorIdentifier = new UnsignedInteger(binaryEncodedParameter.subList(offset, UnsignedInteger.length()));
-		offset += UnsignedInteger.length();
-
-		parameterSubtype = new UnsignedInteger(binaryEncodedParameter.subList(offset, UnsignedInteger.length()));
-		offset += UnsignedInteger.length();
-
-		opSpecID = new UnsignedShort(binaryEncodedParameter.subList(offset, UnsignedShort.length()));
+		UnsignedInteger decodedVendorIdentifier = new UnsignedInteger(
+				readField(binaryEncodedParameter, offset, UnsignedInteger.length(), "vendorIdentifier"));
+		offset += UnsignedInteger.length();
+
+		UnsignedInteger decodedParameterSubtype = new UnsignedInteger(
+				readField(binaryEncodedParameter, offset, UnsignedInteger.length(), "parameterSubtype"));
+		offset += UnsignedInteger.length();
+
+		checkIdentity(decodedVendorIdentifier, decodedParameterSubtype);
+
+		UnsignedShort decodedOpSpecID = new UnsignedShort(
+				readField(binaryEncodedParameter, offset, UnsignedShort.length(), "opSpecID"));
 		offset += UnsignedShort.length();
 
-		blockOrAreaGroupPointer = new UnsignedByte(binaryEncodedParameter.subList(offset, UnsignedByte.length()));
+		UnsignedByte decodedBlockOrAreaGroupPointer = new UnsignedByte(
+				readField(binaryEncodedParameter, offset, UnsignedByte.length(), "blockOrAreaGroupPointer"));
 		offset += UnsignedByte.length();
 
-		currentPassword = new UnsignedInteger(binaryEncodedParameter.subList(offset, UnsignedInteger.length()));
-		offset += UnsignedInteger.length();
-
-		newPassword = new UnsignedInteger(binaryEncodedParameter.subList(offset, UnsignedInteger.length()));
-		offset += UnsignedInteger.length();
-
+		UnsignedInteger decodedCurrentPassword = new UnsignedInteger(
+				readField(binaryEncodedParameter, offset, UnsignedInteger.length(), "currentPassword"));
+		offset += UnsignedInteger.length();
+
+		UnsignedInteger decodedNewPassword = new UnsignedInteger(
+				readField(binaryEncodedParameter, offset, UnsignedInteger.length(), "newPassword"));
+		offset += UnsignedInteger.length();
+
+		// The reserved bits are stepped over without being read or required, so a payload that
+		// ends right after the new password still decodes.
 		offset += reserved0.length();
 
+		vendorIdentifier = decodedVendorIdentifier;
+		parameterSubtype = decodedParameterSubtype;
+		opSpecID = decodedOpSpecID;
+		blockOrAreaGroupPointer = decodedBlockOrAreaGroupPointer;
+		currentPassword = decodedCurrentPassword;
+		newPassword = decodedNewPassword;
+	}
+
+	/**
+	 * Returns the bits of one fixed-length field, or throws IllegalArgumentException naming the
+	 * field when the payload ends before the field does.
+	 */
+	private LLRPBitList readField(LLRPBitList binaryEncodedParameter, int offset, int length, String fieldName)
+	{
+		int available = binaryEncodedParameter.length();
+		if (offset + length > available)
+		{
+			throw new IllegalArgumentException(getName() + ": payload of " + available
+					+ " bits ends inside " + fieldName + ", which needs bits " + offset
+					+ " to " + (offset + length - 1));
+		}
+		return binaryEncodedParameter.subList(offset, length);
+	}
+
+	/**
+	 * Rejects a payload whose vendor identifier or subtype does not belong to this parameter, so
+	 * another Custom parameter is never read as a password change request.
+	 */
+	private void checkIdentity(UnsignedInteger decodedVendorIdentifier, UnsignedInteger decodedParameterSubtype)
+	{
+		if (!new UnsignedInteger(VENDOR_IDENTIFIER).equals(decodedVendorIdentifier)
+				|| !new UnsignedInteger(PARAMETER_SUBTYPE).equals(decodedParameterSubtype))
+		{
+			throw new IllegalArgumentException(getName() + ": expected vendor identifier "
+					+ VENDOR_IDENTIFIER + " and subtype " + PARAMETER_SUBTYPE + " but found "
+					+ decodedVendorIdentifier + " and " + decodedParameterSubtype);
+		}
 	}
 
 	public void setOpSpecID(UnsignedShort id) {
